Callers of the share helper have no way to learn what became of a share. When WeChat or Weibo is missing, when WeChat rejects the request, or when preparing an image fails, the helper only shows a toast. When the user closes the dialog, nothing is reported either. A screen that starts a share directly by channel cannot tell a share that went out from one that stopped early. Callers should be able to register an optional listener that hears, for each channel, that a share was handed over or failed with its reason, and that the dialog was cancelled.

The helper starts shares on four channels and ends each attempt in one of a few ways, but it keeps the outcome to itself. In shareImageToWeixin and shareWebpageToWeixin a missing WeChat app shows "微信客户端未安装", dismisses the loading popup and returns. The happy path calls wxApi.sendReq(req) and throws away the boolean it returns. In shareToWeibo a missing Weibo app shows "微博客户端未安装". In prepareShareImageFile any exception sends an empty message 3, and handleMessage turns that into the toast "分享失败". None of these results reaches the code that asked for the share.

This matters most for callers that skip the dialog. One screen calls shareByChannel(1) directly. If WeChat is not installed there, that screen gets a toast over its own UI and no signal. It cannot restore a button, retry, or record the failure. Screens that use show() have the same gap with the cancel button: onClick only calls dismissDialog(). The dialog is also built with setCancelable(true), so the back key or a touch outside closes it silently.

I want one optional listener per helper instance with three calls. The first says a share was handed to the channel. The second says a share stopped before reaching it, with the channel and a reason. The third says the dialog was cancelled. The channel values should be the ones shareByChannel already uses: 0 and 1 as the WeChat scenes, 10001 for QQ and 10002 for Weibo. A caller can then compare them with what it passed in. For the reason I reuse the exact text each path already puts in its toast, so nothing new has to be worded and the caller's message matches what the user sees.

I also considered reusing the existing MessageCallback and shareHandler plumbing and giving callers extra message codes. But shareHandler is this helper's private channel from its background tasks to itself. Exposing its codes would tie callers to numbers like 1, 2 and 3 that mean internal steps. Another idea was to lean on sendShareSuccessBroadcast. It is an application-wide broadcast about real success, probably fired from the QQ UI listener. It cannot say which helper or which channel failed. A plain interface nested in the class, a setter, and two small private notify helpers that check for null keep every call site to one line.

The listener must not promise more than the helper knows. For QQ and Weibo the helper only starts the SDK call or the activity. For WeChat it only knows whether sendReq accepted the request. So the "sent" call means handed over, not completed, and the interface comment says so. Actual completion stays with the existing success broadcast. For WeChat I base the outcome on the sendReq result. True reports sent, and false reports a failure with "分享失败", since the request never left. The user sees no toast for that case today, and I do not add one, so visible behaviour stays the same.

The image path needs one small change. The catch in prepareShareImageFile sends message 3 with no arguments, so handleMessage cannot tell which channel failed. The anonymous task already captures the final channel parameter. I can send obtainMessage(3, channel, 0, null) instead and read msg.arg1 in case 3. The toast and the popup dismissal in case 3 stay as they are. Only the failure report is added.

In handleMessage case 2, the QQ branch reports sent right after tencent.a, and the Weibo branch right after startActivity. For the WeChat branch, shareImageToWeixin does its own reporting. The else I add only covers a null bitmap, which today silently skips the send. It now reports "分享失败" for that scene. The comment above that check has to say so.

For the non-image QQ and Weibo paths the handover happens at once. So shareToQzone reports sent after shareToQqAudio or shareToQqWebpage, and shareToWeibo after openWeiboShare. Image shares of type 8 go through prepareShareImageFile and report later from handleMessage, so there is no double report. On the WeChat side, shareToWeixinScene always goes through a background task, and then one of the two send methods unless image preparation fails. Those methods cover both the not-installed and the sent or rejected outcomes.

For cancellation, the cancel button case in onClick reports after dismissDialog(). In show() I attach an OnCancelListener to the dialog right after setCancelable(true). That needs the DialogInterface import. Android calls onCancel only when the dialog is cancelled, by the back key or an outside touch, not when dismiss() is called. The helper's own dismissDialog() and the call from BaseActivity use dismiss(), so choosing a channel or tearing down the activity does not count as a cancel. The cancel button path calls dismiss() too, which is why it needs its own explicit report. These two routes never both fire for one close.

Take an example. A caller sets a listener and calls shareByChannel(1) with contentType 3 on a phone without WeChat. Today prepareWeixinThumb loads the thumbnail and handleMessage case 1 calls shareWebpageToWeixin. That shows "微信客户端未安装", closes the popup and returns, and the caller learns nothing. With the listener, the same toast appears, the caller gets onShareFailed(1, "微信客户端未安装"), and then the popup closes. With WeChat installed and sendReq returning true, the caller gets onShareSent(1) right after the request goes out.

A second example is an image share of type 8 to channel 10001 where Glide throws while loading imageUrl. Today the catch sends what 3 with arg1 0, the toast "分享失败" appears and the popup closes. Afterwards the same toast and dismissal happen, arg1 is 10001, and the listener receives onShareFailed(10001, "分享失败").

A few edge cases. With no listener set, every notify helper returns at once, so existing callers keep their current behaviour. The tracking calls in onClick and shareByChannel stay where they are and still run before the asynchronous WeChat send. A share to an unknown channel through shareByChannel still does nothing and reports nothing. The dialog is static, but the listener belongs to the instance that built the current dialog, because the OnCancelListener closes over that instance. A dialog opened by one helper therefore reports only to that helper's listener.

A test should pin down several things. The sent versus failed result must follow wxApi.sendReq's boolean for both WeChat methods. The not-installed paths for WeChat and Weibo must report their toast text with the right channel. An exception in prepareShareImageFile must arrive as a failure for the channel it was called with, not 0. Type 8 shares must report exactly once, from handleMessage, and not also from shareToQzone or shareToWeibo. The cancel button and a back-key cancel must each produce exactly one onShareCancelled. Choosing a channel, or calling dismissDialog from outside, must produce none.

@@ -9,6 +9,7 @@
  */
 package com.welrovex.jdxksuper.global;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -179,6 +180,33 @@
      * Text inside braces is highlighted by show(), which also strips the braces from this field.
      */
     private String inviteText;// 邀请文案
+    /**
+     * Optional; told when a share is handed to its channel, stops early, or the dialog is
+     * cancelled. Null means nobody is told.
+     */
+    private OnShareListener shareListener;// 分享结果回调
+
+    /**
+     * 分享过程回调。channel 与 shareByChannel 的取值一致：0 微信好友，1 微信朋友圈，10001 QQ，10002 微博。
+     */
+    public interface OnShareListener {
+        /**
+         * The share has been handed to the channel's app or SDK; this does not mean the user
+         * finished sharing there.
+         */
+        void onShareSent(int channel);
+
+        /**
+         * The share stopped before reaching the channel; reason is the same text shown in the
+         * toast.
+         */
+        void onShareFailed(int channel, String reason);
+
+        /**
+         * The dialog was closed with the cancel button, the back key or a touch outside it.
+         */
+        void onShareCancelled();
+    }
 
     /**
      * An empty title falls back to the app name. Besides its own fields, this resets the static
@@ -357,6 +385,25 @@
     }
 
     /**
+     * Registers the listener for this helper; pass null to stop reporting.
+     */
+    public void setShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareSent(int channel) {
+        if (shareListener != null) {
+            shareListener.onShareSent(channel);
+        }
+    }
+
+    private void notifyShareFailed(int channel, String reason) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(channel, reason);
+        }
+    }
+
+    /**
      * Closes any earlier dialog, inflates the share layout, binds the channel buttons, picks the
      * banner, then styles the window. The dialog is shown before its content view and window
      * attributes are set.
@@ -366,6 +413,16 @@
         popupView = View.inflate(activity, R.layout.popup_share, null);
         shareDialog = new AlertDialog.Builder(activity).create();
         shareDialog.setCancelable(true);
+        // Only a real cancel (back key or outside touch) ends up here; dismissDialog() uses
+        // dismiss() and does not trigger it.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
+            }
+        });
         shareDialog.show();
         GradientDrawable shareDrawable = CommonUtils.createCornerDrawable("#FFFFFF", 12);
         popupView.findViewById(R.id.rl_dialog_root).setBackgroundDrawable(shareDrawable);
@@ -512,6 +569,10 @@
                 break;
             case R.id.cancle:
                 dismissDialog();
+                // dismiss() does not fire the dialog's cancel listener, so report it here.
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
                 break;
         }
     }
@@ -535,17 +596,20 @@
     public void shareToWeibo() {
         if (!CommonUtils.isPackageInstalled(activity, "com.sina.weibo")) {
             T.showShort(activity, "微博客户端未安装");
+            notifyShareFailed(10002, "微博客户端未安装");
         } else {
             if (contentType == 8) {
                 prepareShareImageFile(10002);
             } else {
                 openWeiboShare();
+                notifyShareSent(10002);
             }
         }
     }
 
     /**
-     * isSharing is set before branching, so it is set on all three paths.
+     * isSharing is set before branching, so it is set on all three paths. Image shares report
+     * their result later from handleMessage.
      */
     public void shareToQzone() {
         activity.isSharing = true;
@@ -553,8 +617,10 @@
             prepareShareImageFile(10001);
         } else if (this.audioUrl != null) {
             shareToQqAudio();
+            notifyShareSent(10001);
         } else {
             shareToQqWebpage();
+            notifyShareSent(10001);
         }
     }
 
@@ -680,7 +746,8 @@
                     shareHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    shareHandler.sendEmptyMessage(3);
+                    // arg1 carries the channel so the failure can be reported for it.
+                    shareHandler.sendMessage(shareHandler.obtainMessage(3, channel, 0, null));
                 }
                 return null;
             }
@@ -722,6 +789,7 @@
     public void shareImageToWeixin(int wxScene, Bitmap bitmap) {
         if (!wxApi.isWXAppInstalled()) {
             T.showShort(activity, "微信客户端未安装");
+            notifyShareFailed(wxScene, "微信客户端未安装");
             activity.commonPopUp.dismiss();
             return;
         }
@@ -750,7 +818,12 @@
         req.transaction = makeUniqueName("img");
         req.message = msg;
         req.scene = wxScene;
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat did not accept the request.
+        if (wxApi.sendReq(req)) {
+            notifyShareSent(wxScene);
+        } else {
+            notifyShareFailed(wxScene, "分享失败");
+        }
         activity.commonPopUp.dismiss();
         wxApi.handleIntent(activity.getIntent(), new WXEntryActivity());
     }
@@ -763,6 +836,7 @@
     private void shareWebpageToWeixin(int wxSceneSession, byte[] bitmapData) {
         if (!wxApi.isWXAppInstalled()) {
             T.showShort(activity, "微信客户端未安装");
+            notifyShareFailed(wxSceneSession, "微信客户端未安装");
             activity.commonPopUp.dismiss();
             return;
         }
@@ -789,7 +863,11 @@
         req.transaction = makeUniqueName("webpage");
         req.message = msg;
         req.scene = wxSceneSession;
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            notifyShareSent(wxSceneSession);
+        } else {
+            notifyShareFailed(wxSceneSession, "分享失败");
+        }
         activity.commonPopUp.dismiss();
         wxApi.handleIntent(activity.getIntent(), new WXEntryActivity());
     }
@@ -905,6 +983,7 @@
                     params.putInt("cflag", 0);
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
                     tencent.a(activity, params, activity.baseUiListener);
+                    notifyShareSent(10001);
                 } else if (channel == 10002) { // weibo
                     String imgPath = (String) msg.obj;
                     Intent intent = new Intent(activity, WBShareActivity.class);
@@ -912,12 +991,15 @@
                     intent.putExtra("img_text", title);
                     intent.putExtra("type", contentType);
                     activity.startActivity(intent);
+                    notifyShareSent(10002);
                 } else if (channel == 0 || channel == 1) { //Weixin
                     Bitmap imgBitmap = (Bitmap) msg.obj;
-                    // A null bitmap skips the WeChat send; the loading popup is still closed
-                    // below.
+                    // A null bitmap skips the WeChat send and is reported as a failure; the
+                    // loading popup is still closed below.
                     if (imgBitmap != null) {
                         shareImageToWeixin(channel, imgBitmap);
+                    } else {
+                        notifyShareFailed(channel, "分享失败");
                     }
                 }
                 // Closed for every channel, even though shareImageToWeixin may already have closed
@@ -926,6 +1008,8 @@
                 break;
             case 3:
                 T.showShort(activity, "分享失败");
+                // arg1 holds the channel whose image preparation failed.
+                notifyShareFailed(msg.arg1, "分享失败");
                 activity.commonPopUp.dismiss();
                 break;
         }
